The Gibbs chain of the RBM always samples the model exactly as trained. Once the weights are large, unit probabilities sit close to 0 or 1, so a chain started at one pattern hardly ever leaves it. It should be possible to run the chain at a chosen temperature, and to get the hidden and visible activations, the visible samples and the free energy at that temperature as well, for binary and Gaussian visible units alike. A temperature that is not positive and finite should be refused with an IllegalArgumentException. Existing calls must keep giving today's results, which are those of temperature 1.

The chain alternates two conditionals. In each step next() samples the hidden states from activateHidden(v, null), then takes the expected visible values from activateVisible(h, null) and starts the following step from them. Both conditionals hand the raw sum s to xUtilities.sigmoid, and neither the chain nor the conditionals offer a way to soften that sum. How freely the chain moves is therefore fixed entirely by the weights and biases.

That becomes a problem when the sums are large. Take a hidden unit with bias 0 and one weight of 4 to a visible unit whose value is 1. Then s is 4, and assuming sigmoid is the usual logistic function, the unit is on with probability of about 0.982. It switches off roughly once in 56 steps. With many units like this, all supporting each other, a chain that starts in one pattern tends to stay there, and samples drawn from it say little about the rest of the model.

The standard remedy is to sample from exp(-E / T) instead of exp(-E). For the hidden units this means dividing s by T before the logistic function. In the same example, T = 2 gives sigmoid(2), about 0.881, so the unit switches off about once in 8 steps. T = 0.5 gives sigmoid(8), about 0.9997, which is useful in the other direction, when somebody wants the chain to settle into the most typical pattern.

Binary visible units follow the same rule, but Gaussian ones do not, and this is the easiest place to go wrong. With the quadratic energy term, dividing the energy by T leaves the mean of a visible unit at s and changes its variance from 1 to T. So activateVisible must divide only in the logistic branch and return s untouched in the linear one. Dividing both would shrink the reconstructed values at high temperatures, which is simply a wrong distribution.

The Gaussian variance belongs in sampleVisible, which today adds a plain random.nextGaussian() to each expected value. At temperature T that noise has to be multiplied by the square root of T: an expected value of 3 with a draw of 0.5 gives 3.5 now and 4.0 at T = 4. For binary units nothing more is needed there, because the expected values already carry the temperature if they come from activateVisible at the same T. The comment has to say so, or a caller may mix temperatures.

The chain itself never calls sampleVisible; it feeds the expected visible values back. For a Gaussian model the temperature then acts only through the hidden units. I keep it that way, since adding visible noise would alter what a step means, and that is a separate question from the temperature. Anyone who steps by hand and wants the noise can have it from sampleVisible at the right scale.

The free energy has to match, otherwise a heated chain is judged by the wrong quantity. Summing out the hidden units at temperature T gives -T times the sum of log(1 + exp(s / T)), while the visible term stays as it is. For s = 4 the present contribution is about -4.018; at T = 2 it becomes -2 * log(1 + exp(2)), about -4.254. The early return of 0 when no visible vector has been passed upwards remains the first thing decided after the temperature check.

The guard against overflow in that sum needs care. Today it tests s > 30 and then uses s in place of the logarithm. If I kept the test on s, a sum of 20 at T = 0.01 would reach Math.exp(2000), which is infinite, and the energy would come out as minus infinity. The test has to be on s / T. The value used beyond it is still s, because T * (s / T) is s, so that side of the expression needs no scaling.

The obvious alternative is a public temperature field beside gaussianVisible, read by every method. It would be shorter, but xSimpleRBMTrainer uses the same activateHidden, activateVisible and sampleVisible, so a temperature left over from a sampling session would silently change the learning. It would also raise the question of whether a saved model should remember it. A temperature describes how one looks at a model and is no part of the model, so I pass it with each call.

The existing signatures stay and pass 1. The DBN and MNIST classes call iterator, activateHidden and freeEnergy in their present forms, and those results must not move. They do not: dividing a float by 1, multiplying by 1 and taking the square root of 1 are all exact, and sampleVisible still draws one Gaussian number per unit in the same order. The 3-argument activateHidden also records the visible vector, so freeEnergy keeps referring to the last one passed upwards.

A temperature of 0 would turn a sum of 0 into NaN, a negative one would invert the model, and an infinite one makes the free energy infinite. I reject all of these and NaN in one shared check, written as a negated comparison so that NaN fails it. The chain should run the check when it is created, not at the first next(), so that the mistake shows up where it was made. The class comment speaks of unit-variance noise, which then holds at temperature 1 only, so it needs a sentence about other temperatures.

A test should pin down that each method at temperature 1 equals its plain form, with identically built machines for the noisy one. It should check 0.881 for the example unit at T = 2, unchanged Gaussian means at any T, and a finite free energy for s = 20 at T = 0.01. The best check of consistency is a tiny binary model: the free energy at T should equal -T times the logarithm of the sum of exp(-E / T) over all hidden states. Finally, 0, -1, NaN and infinity should each be refused.

@@ -10,6 +10,8 @@
  * A restricted Boltzmann machine with binary hidden units and binary (logistic) or, if
  * gaussianVisible is set, linear visible units with unit-variance Gaussian noise.
  * weights[h][v] joins hidden unit h to visible unit v.
+ * The methods that take a temperature T treat the model as p(v, h) ~ exp(-E(v, h) / T), where the
+ * Gaussian noise has variance T; those without one stand for T = 1, the model as trained.
  */
 public class xSimpleRBM
 {
@@ -39,13 +41,24 @@
 	 */
 	public float[] activateHidden(float[] visible, float[] result)
 	{
+		return activateHidden(visible, result, 1);
+	}
+
+	/**
+	 * Probabilities of the hidden units being on at the given temperature: above 1 they move
+	 * towards 0.5, below 1 away from it.
+	 * @param result array to fill, or null for a new one
+	 */
+	public float[] activateHidden(float[] visible, float[] result, float temperature)
+	{
+		checkTemperature(temperature);
 		lastVisible = visible;
 		if (result == null) result = new float[biasHidden.length];
 		for (int h = 0; h < result.length; h++) {
 			float[] w = weights[h];
 			float s = biasHidden[h];
 			for (int v = 0; v < visible.length; v++) s += w[v] * visible[v];
-			result[h] = xUtilities.sigmoid(s);
+			result[h] = xUtilities.sigmoid(s / temperature);
 		}
 		return result;
 	}
@@ -56,11 +69,22 @@
 	 */
 	public float[] activateVisible(float[] hidden, float[] result)
 	{
+		return activateVisible(hidden, result, 1);
+	}
+
+	/**
+	 * Expected visible values at the given temperature. For Gaussian visible units they do not
+	 * depend on it, only the noise around them does.
+	 * @param result array to fill, or null for a new one
+	 */
+	public float[] activateVisible(float[] hidden, float[] result, float temperature)
+	{
+		checkTemperature(temperature);
 		if (result == null) result = new float[biasVisible.length];
 		for (int v = 0; v < result.length; v++) {
 			float s = biasVisible[v];
 			for (int h = 0; h < hidden.length; h++) s += weights[h][v] * hidden[h];
-			result[v] = gaussianVisible ? s : xUtilities.sigmoid(s);
+			result[v] = gaussianVisible ? s : xUtilities.sigmoid(s / temperature);
 		}
 		return result;
 	}
@@ -70,9 +94,20 @@
 	 */
 	public float[] sampleVisible(float[] expected)
 	{
+		return sampleVisible(expected, 1);
+	}
+
+	/**
+	 * A visible sample at the given temperature. The expected values must come from
+	 * activateVisible() at the same temperature; for binary units they already contain it.
+	 */
+	public float[] sampleVisible(float[] expected, float temperature)
+	{
+		checkTemperature(temperature);
 		if (!gaussianVisible) return xUtilities.bernoulli(expected);
+		double sigma = Math.sqrt(temperature);
 		float[] s = new float[expected.length];
-		for (int v = 0; v < s.length; v++) s[v] = (float) (expected[v] + random.nextGaussian());
+		for (int v = 0; v < s.length; v++) s[v] = (float) (expected[v] + sigma * random.nextGaussian());
 		return s;
 	}
 
@@ -83,6 +118,17 @@
 	 */
 	public double freeEnergy()
 	{
+		return freeEnergy(1);
+	}
+
+	/**
+	 * Free energy of the last visible vector that was passed upwards at the given temperature T:
+	 * F(v) = -b.v - T sum_h log(1 + exp((c_h + W_h.v) / T)), with the same quadratic term for
+	 * Gaussian visible units as in freeEnergy().
+	 */
+	public double freeEnergy(float temperature)
+	{
+		checkTemperature(temperature);
 		if (lastVisible == null) return 0;
 		double f = 0;
 		for (int v = 0; v < lastVisible.length; v++) {
@@ -92,7 +138,8 @@
 		for (int h = 0; h < biasHidden.length; h++) {
 			double s = biasHidden[h];
 			for (int v = 0; v < lastVisible.length; v++) s += weights[h][v] * lastVisible[v];
-			f -= (s > 30) ? s : Math.log1p(Math.exp(s));
+			double x = s / temperature;
+			f -= (x > 30) ? s : temperature * Math.log1p(Math.exp(x));
 		}
 		return f;
 	}
@@ -104,6 +151,16 @@
 	 */
 	public Iterator<xRBMtuple> iterator(final float[] visible)
 	{
+		return iterator(visible, 1);
+	}
+
+	/**
+	 * An endless Gibbs chain as above, run at the given temperature: above 1 it leaves a pattern
+	 * more easily, below 1 it settles into the most probable ones.
+	 */
+	public Iterator<xRBMtuple> iterator(final float[] visible, final float temperature)
+	{
+		checkTemperature(temperature);
 		return new Iterator<xRBMtuple>() {
 			private float[] v = visible;
 
@@ -114,11 +171,18 @@
 
 			public xRBMtuple next()
 			{
-				float[] h = xUtilities.bernoulli(activateHidden(v, null));
-				v = activateVisible(h, null);
+				float[] h = xUtilities.bernoulli(activateHidden(v, null, temperature));
+				v = activateVisible(h, null, temperature);
 				return new xRBMtuple(v, h);
 			}
 		};
+	}
+
+	private static void checkTemperature(float temperature)
+	{
+		// the negated comparison also catches NaN
+		if (!(temperature > 0) || Float.isInfinite(temperature))
+			throw new IllegalArgumentException("temperature must be positive and finite: " + temperature);
 	}
 
 	public void save(DataOutputStream out) throws IOException
